The HTTP target matcher only recognises a hard-coded handful of client and connection classes: the Apache and Android HTTP clients, the two URL connection classes, and subclasses or implementors of these. Apps that call through their own wrapper types, or through a client library that neither extends nor implements those types, are never matched, so their calls go uninstrumented. The tool should offer a way to declare extra client classes or interfaces, and extra URL connection classes, in type-descriptor form. Once declared, they should match the way the built-in ones do. Names in the wrong form should be refused rather than ignored.

Today `matchesHttpClient` first checks the cached `HTTP_CLIENT` bit. It then compares `getClassName()` against three fixed descriptors: `DefaultHttpClient`, `AbstractHttpClient` and `AndroidHttpClient`. If the metadata describes the same class, it asks `extendsClass` for two of those names and `implementsInterface` for `Lorg/apache/http/client/HttpClient;`. `matchesUrlConnection` has the same shape. It uses `HttpURLConnection` and `HttpsURLConnection`, with no interface test. Every name is a string literal inside the method. Nothing outside this class can widen what counts as a client or a connection.

That is the gap. A wrapper class such as `Lnet/wrap/TracedClient;` may hold an Apache client internally without extending or implementing anything on the list. Then `matchesHttpClient(meta)` with `flags` at `NONE` returns false on every call, and the rule machinery never treats that owner as an HTTP client. Rules that are built with an explicit `HTTP_CLIENT` or `URL_CONNECTION` flag are unaffected, because the preset bit short-circuits. Rules built with no flags, such as the `openConnection` rule and the `<init>` rule keyed on `metadata.getName()`, depend entirely on the name checks.

The addition is two shared registries of extra descriptor names, one per kind, plus two public static methods to add to them. The registry has to be static rather than per instance. Targets are created in many places, including bulk construction of rule lists and ad-hoc `new HttpTargetRef(owner, methodName, desc, null)` calls. A per-instance option would need threading through every constructor, and the existing constructors must keep working as they are. A static registry leaves all three call shapes untouched.

I considered a mutable list that replaces the literals in the equality chains, so that built-ins and extras share one path. I am rejecting that because it changes current behaviour. The fixed-name chain for clients includes `AbstractHttpClient`, but the `extendsClass` checks do not. Folding everything into one set would suddenly make subclasses of `AbstractHttpClient` match. I keep the built-in checks exactly as they are. The registered names go in as an extra `||` term on the exact-name condition, and as a loop placed after the existing metadata tests.

For clients, a registered name matches in the metadata block if `extendsClass` or `implementsInterface` reports it. That mirrors how the built-in client check already uses an interface, and it lets a user register an in-house client interface. For connections, only `extendsClass` is consulted, matching the existing connection check. I need to rewrite the comment that says only the two connection classes and their subclasses qualify, since it is no longer true. The file header also needs to mention registered classes alongside the fixed library classes. Whether `extendsClass` walks the whole superclass chain or just the direct parent is decided in the metadata class. The registered names inherit whatever it does, which is probably the full chain.

The registration methods validate their input. The header already warns that a dotted name never matches. A caller who passes `net.wrap.TracedClient` would otherwise register something that silently matches nothing. So the check requires a non-null string of at least three characters that starts with `L`, ends with `;` and contains no dot. On failure it throws `IllegalArgumentException` with the offending value in the message.

For the storage I use `CopyOnWriteArraySet` from `java.util.concurrent`. Registration is rare and happens up front. Lookups happen on every call target, possibly from several instrumentation threads. Copy-on-write gives lock-free reads, safe iteration in the loops, and duplicate suppression for free. The change needs imports for `java.util.Set` and `CopyOnWriteArraySet`.

Several edge cases need thought. Because negative results are not cached in `flags`, a name registered after a target has already been queried is still picked up on the next `isHttpClient` or `isUrlConnection` call. A positive result sets the bit permanently, but registration only ever adds names, so a cached positive can never become stale. There is no way to unregister, which keeps that reasoning true. A registered name that equals a built-in one is harmless, since the built-in branch wins first. With a null `meta`, only the exact-name tests run, which now include the registered names. `matchesHttpClient` and `matchesUrlConnection` keep their signatures and results for every input that did not involve a registered name.

Take `Lnet/wrap/TracedClient;` with no flags and metadata whose name equals it, extending `Ljava/lang/Object;` and implementing nothing on the list. Today `matchesHttpClient` returns false and `flags` stays 0. After `registerHttpClientClass("Lnet/wrap/TracedClient;")`, the exact-name condition holds, so it returns true and `flags` becomes 1. A class `Lnet/wrap/TracedSubClient;` whose metadata extends `Lnet/wrap/TracedClient;` also returns true, through the loop. Calling `registerUrlConnectionClass("net.wrap.Conn")` throws instead of registering a name that could never match.

Tests should pin down several points. Built-in behaviour must be unchanged with an empty registry, including that a subclass of `AbstractHttpClient` still does not match. A registered client matches by exact name, by superclass and by interface. A registered connection matches by exact name and superclass, but not by interface. Registration after a failed query takes effect on the next query. Malformed descriptors, covering dotted names, a missing `L` or `;`, and null, are rejected. Since the registries are static, tests will need to use distinct names to avoid leaking state between cases.

@@ -1,12 +1,16 @@
 /*
  * Describes one call target and decides whether its owner class is an Apache or Android HTTP
  * client or a java.net URL connection. Each check first tests a cached bit in flags, then compares
- * the class name in type-descriptor form against fixed library classes, then falls back to class
+ * the class name in type-descriptor form against fixed library classes and any classes registered
+ * through registerHttpClientClass or registerUrlConnectionClass, then falls back to class
  * metadata for the same class, testing superclass or interface. A positive result sets the bit, so
  * later queries return at once. A negative result is not cached, so each later query repeats the
  * checks and the registry lookup.
  */
 package com.syletix.apm.android.adk.instr;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.syletix.apm.common.instr.InstrumentationTarget;
 import com.syletix.apm.common.instr.InstrumentationRegistry;
@@ -22,6 +26,36 @@
   public static final int NONE = 0;
   public static final int HTTP_CLIENT = 1;
   public static final int URL_CONNECTION = 2;
+
+  /**
+   * Additional owner classes, in descriptor form, registered so that wrappers or other client
+   * libraries are recognised like the fixed library classes. Shared by all instances.
+   */
+  private static final Set<String> extraClientClasses = new CopyOnWriteArraySet<String>();
+  private static final Set<String> extraConnectionClasses = new CopyOnWriteArraySet<String>();
+
+  /**
+   * Registers a class or interface, given in descriptor form such as "Lpkg/MyClient;", to be
+   * treated as an HTTP client; the class itself, its subclasses and its implementors match.
+   */
+  public static void registerHttpClientClass(String descriptor) {
+    extraClientClasses.add(checkDescriptor(descriptor));
+  }
+
+  /**
+   * Registers a class, given in descriptor form, to be treated as a URL connection; the class
+   * itself and its subclasses match.
+   */
+  public static void registerUrlConnectionClass(String descriptor) {
+    extraConnectionClasses.add(checkDescriptor(descriptor));
+  }
+
+  private static String checkDescriptor(String descriptor) {
+    if(descriptor == null || descriptor.length() < 3 || descriptor.charAt(0) != 'L' ||
+        !descriptor.endsWith(";") || descriptor.indexOf('.') >= 0)
+      throw new IllegalArgumentException("Not a class descriptor: " + descriptor);
+    return descriptor;
+  }
 
   /**
    * Optional related target supplied by the caller, stored and returned unchanged; it is null when
@@ -71,7 +105,8 @@
     // org.apache.http.impl.client.DefaultHttpClient never matches.
     if (getClassName().equals("Lorg/apache/http/impl/client/DefaultHttpClient;") ||
         getClassName().equals("Lorg/apache/http/impl/client/AbstractHttpClient;") ||
-        getClassName().equals("Landroid/net/http/AndroidHttpClient;")) {
+        getClassName().equals("Landroid/net/http/AndroidHttpClient;") ||
+        extraClientClasses.contains(getClassName())) {
       flags |= HTTP_CLIENT;
       return true;
     }
@@ -89,6 +124,14 @@
       if(meta.implementsInterface("Lorg/apache/http/client/HttpClient;")) {
         flags |= HTTP_CLIENT;
         return true;
+      }
+
+      // Registered names match the same way: by superclass or by interface.
+      for(String extra : extraClientClasses) {
+        if(meta.extendsClass(extra) || meta.implementsInterface(extra)) {
+          flags |= HTTP_CLIENT;
+          return true;
+        }
       }
     }
 
@@ -109,19 +152,27 @@
       return true;
 
     if(getClassName().equals("Ljava/net/HttpURLConnection;") ||
-        getClassName().equals("Ljavax/net/ssl/HttpsURLConnection;")) {
+        getClassName().equals("Ljavax/net/ssl/HttpsURLConnection;") ||
+        extraConnectionClasses.contains(getClassName())) {
       flags |= URL_CONNECTION;
       return true;
     }
 
     // partial match ...
     if(meta != null && getClassName().equals(meta.getName())) {
-      // Unlike the client check there is no interface test: only the two connection classes and
-      // their subclasses qualify.
+      // Unlike the client check there is no interface test: only the two connection classes,
+      // registered connection classes and their subclasses qualify.
       if(meta.extendsClass("Ljava/net/HttpURLConnection;") ||
           meta.extendsClass("Ljavax/net/ssl/HttpsURLConnection;")) {
         flags |= URL_CONNECTION;
         return true;
+      }
+
+      for(String extra : extraConnectionClasses) {
+        if(meta.extendsClass(extra)) {
+          flags |= URL_CONNECTION;
+          return true;
+        }
       }
     }
 
